The date pickers for a birth date and for the date of a miscarriage are described as running from the current period's first day up to today, but nothing holds them to that. If a screen passes no upper limit, or one in the future, that limit goes through unchanged, and a day that has not happened can be offered for an entry about a past event. Both pickers should never offer a day after today, should open on a day they actually offer, and should always have at least one day to offer. An earlier upper limit set by the screen must still count.

The comments on cycleCalculator and abortPredictor both promise a range that ends today. The code behind them does not know what today is. Each getter builds a DatePicker around a DatePickerDialogFactoryImpl, and both calculate and abortPredictionResultLiveData hand current, min, max and cancelable straight to factory.create. So "up to today" is true only when the calling screen works out today itself and passes it as max.

The signature makes this easy to miss, because max is nullable: a screen may leave it out and the compiler is content. For most date pickers an open upper end is reasonable. For these two it is not, since a birth or a miscarriage recorded here has already taken place. A future date would probably also upset whatever is computed from the entry later, though that needs checking elsewhere and the change does not depend on it.

Take today as 2024-03-10 and a screen that passes current 2024-03-20, min 2024-03-01 and no max. At present factory.create receives 2024-03-20, 2024-03-01 and null, so the picker is asked to open ten days into the future with no upper limit. With the new lines it receives 2024-03-10, 2024-03-01 and 2024-03-10: the last day on offer is today, and the opening day is moved back to it.

The limit belongs in DatePicker and not in the screens. The promise is written on these two properties, and BaseActivity hands out a ScreenTools to whoever asks for its activity tools, so a rule kept here reaches every screen that opens a date through them. Making max non-null would be the other obvious way, but it would break any caller that rightly passes null today, and it still would not stop a future date. The parameter types, names and order of both functions therefore stay as they are.

The rule is also more than one comparison, so I put it into a small class, DayRange, which takes min, max and today. Its last day is the earlier of max and today, or today when max is null. A screen that wants a tighter end keeps it: with today at 2024-03-10 and max at 2024-03-08, the last day is still 2024-03-08. Only limits that are missing or in the future come out differently, which is what is wanted.

Capping the end creates a case I have to handle. If min is tomorrow and max is null, the present lines pass a range that starts tomorrow and has no end, which is odd but not empty. Once the end is capped at today, that start would lie after it, and the platform's date picker probably does not cope well with a range turned inside out. So the first day is lowered to the last day whenever it would fall after it, leaving exactly one day to choose. The same rule covers a screen that passes a min later than its own max: min 2024-03-12 with max 2024-03-08 goes through as it is now, and will become 2024-03-08 for both. A null min stays null, because having no lower limit is still a legitimate request.

The opening day needs the same care. A stored date can lie outside the limits, for instance before the first day of the current period. Under the present lines it is passed on regardless, and what the dialog then shows is up to the factory. I move it to the nearest day on offer: first down to the last day, then up to the first day if there is one. With min 2024-03-01, a current of 2024-02-20 opens at 2024-03-01. A null current stays null, so the factory goes on choosing the opening day when nothing has been entered yet.

Today has to be read when the picker is opened, not when the DatePicker is built. A screen could keep the object and open it after midnight, and a value fixed at construction would then shut out the new day. So both functions call LocalDate.now() on each call and pass the result into DayRange. It uses the device's default time zone, which matches the calendar day the user is living in. The file already uses the date library for its parameter types, so an import of LocalDate is all that is needed, and it shortens the signatures too.

Both functions end in the same factory call, so they now share one private function that takes the opening day and the range. Its result type is inferred from factory.create, just as theirs is today, so whatever a screen does with the returned value keeps compiling. The cancelable flag passes through untouched. The comments on the two properties should also say who supplies which end of the range, since the screen still provides the first day.

The tests should pin DayRange, which needs only dates and no dialog. With today fixed, they should cover a max that is null, in the future, equal to today and earlier than today; a min that is null, inside the range and after the last day; and an opening day that is null, before, inside and after the range. Boundary days matter most: a current equal to the first or the last day must come back unchanged, and today itself must remain selectable.

@@ -10,6 +10,7 @@
 import app.loading.LoadingDialogFactory
 import errors.ErrorHandler2
 import keyboard.KeyboardHelper
+import org.threeten.bp.LocalDate
 
 /**
  * The per-screen helpers of a [BaseActivity] (its [AppServices]) under the names the biomarker
@@ -73,20 +74,51 @@
     class Keyboard(private val helper: KeyboardHelper) {
         fun addItem(input: EditText) = helper.showKeyboard(input)
     }
-    /** The screen's date picker for a birth date, from the current period's first day up to today. */
+    /**
+     * The screen's date picker for a birth date, from the current period's first day up to today.
+     * The screen passes the first day; the picker itself offers no day after today.
+     */
     val cycleCalculator: DatePicker
         get() = DatePicker(datepicker.DatePickerDialogFactoryImpl(services.activity))
 
-    /** The screen's date picker for the date of a miscarriage, from the current period's first day up to today. */
+    /**
+     * The screen's date picker for the date of a miscarriage, from the current period's first day up to today.
+     * The screen passes the first day; the picker itself offers no day after today.
+     */
     val abortPredictor: DatePicker
         get() = DatePicker(datepicker.DatePickerDialogFactoryImpl(services.activity))
 
-    /** Opens the date picker at [current], limited to [min]..[max]; emits the picked date. */
+    /**
+     * The days a [DatePicker] offers, worked out from the limits a screen passes and from today's
+     * date: no day after today, and always at least one day.
+     */
+    class DayRange(min: LocalDate?, max: LocalDate?, today: LocalDate) {
+        /** The last day on offer: the screen's own limit, or today if that is earlier or no limit is set. */
+        val last: LocalDate = max?.coerceAtMost(today) ?: today
+
+        /** The first day on offer, or null for no lower limit; a limit after [last] becomes [last]. */
+        val first: LocalDate? = min?.coerceAtMost(last)
+
+        /** The day on offer that is nearest to [day], or null if there is no [day]. */
+        fun nearest(day: LocalDate?): LocalDate? {
+            val notTooLate = day?.coerceAtMost(last) ?: return null
+            return if (first == null) notTooLate else notTooLate.coerceAtLeast(first)
+        }
+    }
+
+    /**
+     * Opens the date picker at the current date, limited to min..max but never past today, and
+     * emits the picked date. A current date outside the limits opens at the nearest day on offer
+     * (see [DayRange]).
+     */
     class DatePicker(private val factory: datepicker.DatePickerDialogFactoryImpl) {
-        fun calculate(current: org.threeten.bp.LocalDate?, min: org.threeten.bp.LocalDate?,
-                      max: org.threeten.bp.LocalDate?, cancelable: Boolean) = factory.create(current, min, max, cancelable)
+        fun calculate(current: LocalDate?, min: LocalDate?, max: LocalDate?, cancelable: Boolean) =
+            pick(current, DayRange(min, max, LocalDate.now()), cancelable)
 
-        fun abortPredictionResultLiveData(current: org.threeten.bp.LocalDate?, min: org.threeten.bp.LocalDate?,
-                                          max: org.threeten.bp.LocalDate?, cancelable: Boolean) = factory.create(current, min, max, cancelable)
+        fun abortPredictionResultLiveData(current: LocalDate?, min: LocalDate?, max: LocalDate?, cancelable: Boolean) =
+            pick(current, DayRange(min, max, LocalDate.now()), cancelable)
+
+        private fun pick(current: LocalDate?, days: DayRange, cancelable: Boolean) =
+            factory.create(days.nearest(current), days.first, days.last, cancelable)
     }
 }
